The stage list in the camp bean carries a checked flag on each entry, but nothing keeps the choice single. Checking one stage leaves the previous one checked, so every screen has to clear the rest itself. Make it possible to choose a stage by id so that only that one stays checked, with an unknown id reported and the old choice kept. Callers should also be able to look up a stage by id, get the checked stage, get the stage study_prepare_stage_id refers to (0 meaning none), and carry the choice over from an earlier bean. Existing accessors must behave as before.

The bean holds the stage list and hands it out as it is, and each entry has its own checked flag. setCheck assigns that one flag and does nothing else. A single entry cannot do more, because it has no reference to the list it sits in. So the rule that one stage is chosen at a time has no home in the model, and any screen that wants it has to write the clearing loop itself.

A small case shows the gap. Take three stages with ids "11", "12" and "13", where "12" is checked. Calling setCheck(true) on the entry "13" today leaves "12" checked too, so two entries claim to be the choice. The adapter that draws these items shows or hides its check icon from item.isCheck, so both rows would show the icon. The remedy today is to remember to call setCheck(false) on "12" first.

The second awkward spot is study_prepare_stage_id. It is an int, while the stage ids are Strings, and the comment on the field already warns that a conversion is needed before the two can be matched. That warning is honest, but it leaves the work to each reader. Comparing a boxed 12 with "12" through equals compiles and is simply false, which is the sort of mistake that produces no error and is easy to overlook.

Both needs come down to finding an entry in the list, so I treat them as one piece of work. The outer bean is the right owner, since it is the only object here that holds the list and camp_info together. It gets a lookup by id, a lookup of the checked entry, a lookup of the entry that study_prepare_stage_id points at, a way to choose one stage, and a way to take the choice over from an earlier bean.

One alternative is to make setCheck itself clear the others. That would need a link from each entry back to its list, which would have to be wired whenever a list is set and would probably end up in the serialized form as well. It would also change what an existing call does. I prefer to leave setCheck alone and say in its comment that it touches only its own entry, pointing to checkStage for a single choice.

Another alternative is to store the chosen id in a new field on the bean. Then there would be two sources of truth, the field and the flags, and a direct setCheck call would make them disagree. The adapter reads the flags, so the flags stay the only record. Finding the checked entry is a walk over the list, and a list of stages is probably short enough that the cost does not matter.

checkStage looks up its target before it changes anything. With "12" checked, checkStage("13") finds the entry, then walks the list and sets each flag to whether that entry is the target, leaving only "13" checked and returning true. With checkStage("99") the lookup gives null, the method returns false, and "12" stays checked. That order matters, because clearing first would lose the user's choice on a stale id.

I compare against the target by reference and not by id. If two entries share an id, comparing ids would check both and break the very rule the method exists for. With the reference comparison the first match wins and the second is cleared, which agrees with what findStage returns for the same id. If entries were already checked in several places through setCheck, one successful call also brings the list back to a single choice.

For the id comparison I put one small method on the entry, hasId, used by both lookups. It compares text and answers false when the entry has no id, so asking for a null id never picks an entry that merely lacks one. The int side is turned into text with String.valueOf. Parsing the String ids instead would throw NumberFormatException on any id that is not a number, and one odd entry would then break the lookup for all the others.

A study_prepare_stage_id of 0 needs a decision. The field is a primitive int, so 0 is also what it reads as when nobody has set it. I treat 0 as pointing at no stage, even if an entry has the id "0", because the bean cannot tell the two situations apart and picking a stage by accident is worse. With the value 12 and the same three stages the lookup returns the entry "12"; with 14 it returns null. An id written as "012" does not match 12, since the comparison is on text.

Carrying the choice over matters when a screen loads a new bean. Its entries are new objects, and a boolean that nobody has set reads as false, so the earlier choice is gone unless someone copies it. takeCheckFrom reads the checked entry of the earlier bean and passes its id to checkStage. If the earlier bean is null, has nothing checked, or its stage no longer exists in the new list, the result is false and the new list keeps its flags, so the caller can fall back to a default of its own.

The lookups return the stored entries and not copies, in line with how the getters here already behave. Two screens add all of stage_list to lists of their own, and addAll copies references, so a choice made through the bean reaches the same entry objects those lists hold. The views still need their usual refresh after that, because the bean notifies nobody. I leave both screens as they are, since no accessor they use changes its name, type or result.

None of this adds a field, so the data carried by the bean keeps its shape, and I avoid names that start with get for the new methods that take no argument so that no property-based mapper mistakes them for data. One thing still has to be checked: Java derives a default serialVersionUID partly from public methods, so if serialized instances are ever kept on disk across app versions, and no explicit id is declared, old files would be refused. These beans probably only travel between screens, where that does not arise.

Tests should pin down the single choice first: after checkStage("13") only that entry is checked, and after checkStage("99") the result is false with the flags untouched. Further cases are a null list, a null id against an entry without an id, duplicate ids, and study_prepare_stage_id at 0, at a match and at a miss. For the carry-over, one test needs an id present in both beans and another an id missing from the new one. A last check that setCheck still changes only its own entry guards the existing behaviour.

@@ -5,7 +5,9 @@
  * two kinds report a missing value differently. It also refers to
  * CourseDetailBean.AddTeacherInfoBean and UnlockPopBean, so serializing the whole object works
  * only if those classes and the stage list are serializable too. Getters return stored references
- * directly, so edits through them change this object.
+ * directly, so edits through them change this object. The stage list can also hold a single
+ * choice: checkStage checks one entry and unchecks the rest, while setCheck on an entry changes
+ * only that entry.
  */
 package com.jz.jxz.model;
 
@@ -38,6 +40,79 @@
 
     public void setStage_list(List<WriteCampStageListBean.StageListBean> stage_list) {
         this.stage_list = stage_list;
+    }
+
+    /**
+     * Returns the first stage with the given id, or null when the id is null, the list is not set
+     * or no entry has that id. The stored entry is returned, not a copy.
+     */
+    public StageListBean findStage(String stageId) {
+        if (stage_list == null) {
+            return null;
+        }
+        for (StageListBean stage : stage_list) {
+            if (stage != null && stage.hasId(stageId)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage that study_prepare_stage_id of camp_info points at, or null when camp_info
+     * or the list is not set, the id is 0, or no entry has that id.
+     */
+    public StageListBean findStudyPrepareStage() {
+        if (camp_info == null || stage_list == null) {
+            return null;
+        }
+        for (StageListBean stage : stage_list) {
+            if (camp_info.isStudyPrepareStage(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked stage, or null when the list is not set or nothing is checked.
+     */
+    public StageListBean findCheckedStage() {
+        if (stage_list == null) {
+            return null;
+        }
+        for (StageListBean stage : stage_list) {
+            if (stage != null && stage.isCheck()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stage that findStage returns for the given id and unchecks every other one.
+     * Returns false and changes nothing when there is no such stage.
+     */
+    public boolean checkStage(String stageId) {
+        StageListBean target = findStage(stageId);
+        if (target == null) {
+            return false;
+        }
+        for (StageListBean stage : stage_list) {
+            if (stage != null) {
+                stage.setCheck(stage == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the stage that is checked in an earlier bean, matched by id. Returns false and changes
+     * nothing when the earlier bean has no checked stage or this list does not contain it.
+     */
+    public boolean takeCheckFrom(WriteCampStageListBean earlier) {
+        StageListBean checked = earlier == null ? null : earlier.findCheckedStage();
+        return checked != null && checkStage(checked.getId());
     }
 
     public StageDetailBean.ShowInfoBean getShow_info() {
@@ -213,8 +288,9 @@
         private UnlockPopBean unlock_pop;
 
         /**
-         * An int id, while StageListBean ids are Strings, so matching it against a stage needs
-         * String.valueOf or a parse.
+         * An int id, while StageListBean ids are Strings, so the two cannot be compared directly;
+         * isStudyPrepareStage does the conversion, and findStudyPrepareStage on the outer bean
+         * returns the matching entry.
          */
         private int study_prepare_stage_id;
 
@@ -360,6 +436,15 @@
 
         public void setStudy_prepare_stage_id(int study_prepare_stage_id) {
             this.study_prepare_stage_id = study_prepare_stage_id;
+        }
+
+        /**
+         * Tells whether study_prepare_stage_id points at the given stage. An unset id reads as 0,
+         * so 0 matches no stage.
+         */
+        public boolean isStudyPrepareStage(StageListBean stage) {
+            return study_prepare_stage_id != 0 && stage != null
+                    && stage.hasId(String.valueOf(study_prepare_stage_id));
         }
     }
 
@@ -377,7 +462,8 @@
 
         /**
          * Changes this entry in place, and since getStage_list returns the stored list, the change
-         * is visible through that getter.
+         * is visible through that getter. Other entries keep their flag; to choose a single stage,
+         * call checkStage on the outer bean.
          */
         public void setCheck(boolean isCheck) {
             this.isCheck = isCheck;
@@ -402,6 +488,13 @@
             return id;
         }
 
+        /**
+         * Compares ids as text. An entry without an id matches nothing, not even null.
+         */
+        public boolean hasId(String stageId) {
+            return id != null && id.equals(stageId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
